The portfolio list fragment always asks the server for category 2. The activity version can show any category, but the fragment cannot be reused for another one. A host should be able to pick the category when it creates the fragment, and existing uses should still show category 2.

Today getData builds the request map with "page" and a hard-coded "type" of String.valueOf(2). The comment next to it even says the activity reads the category from its intent while the fragment does not. So a screen that wants the same pull-to-refresh list for another category has to copy the whole fragment. Only the category value differs, so that copy is wasteful.

The usual way for a fragment to take construction-time input is its arguments Bundle, because the system restores the arguments when it recreates the fragment. Bundle is already imported. I add a static factory that stores the category under an "type" argument key, plus a small private reader that returns that value or falls back to 2. A constructor parameter is not an option, because fragments must keep a no-argument constructor. A public setter would lose the value on recreation. The factory is new, and plain `new portfolioFragment()` still compiles and still requests category 2. This matters for any host that builds the fragment directly, which is probably how it is created now.

The fallback has to cover two cases: getArguments() returning null, and arguments present but without the key. containsKey covers the second case, so an unrelated Bundle does not silently turn the category into 0. The reader runs on every getData call, but the arguments do not change after attachment, so initial load, pull-down and pull-up all use the same category. Paging, the rollback logic in setData and the detail URL stay as they are. The class header comment and the comment in getData describe category 2 as fixed, so I correct both. A test should check that a fragment built by the factory with 5 sends "type"=5, and that a bare instance sends "type"=2.

For example, with `new portfolioFragment()` the first load currently sends page "0" and type "2", and it still does. With the factory given 7, the current code would still send type "2". The new code sends type "7" for page "0", and then for page "1" after a pull-up.

@@ -1,5 +1,6 @@
 /*
- * Shows the article list for category 2 as a fragment, with the same pull-to-refresh paging as the
+ * Shows the article list for one category (2 unless the fragment arguments name another) as a
+ * fragment, with the same pull-to-refresh paging as the
  * activity version. Pulling down reloads page 0, pulling up appends the next page, and setData
  * uses IsRefresh and page to clear, append or roll back. The view is inflated and injected once
  * and cached in view, so repeated onCreateView calls return the same list and adapter. Row taps
@@ -47,6 +48,25 @@
      * and listener from being rebuilt.
      */
     private View view;
+
+    private static final String ARG_TYPE = "type";
+    private static final int DEFAULT_TYPE = 2;
+
+    public static portfolioFragment newInstance(int type) {
+        portfolioFragment fragment = new portfolioFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getCategoryType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            return args.getInt(ARG_TYPE);
+        }
+        return DEFAULT_TYPE;
+    }
 
     @Nullable
     @Override
@@ -97,8 +117,8 @@
     private void getData(int page) {
         HashMap<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
-        // The category is fixed at 2 here, unlike the activity, which reads it from its intent.
-        map.put("type", String.valueOf(2));
+        // The category comes from the fragment arguments and falls back to 2 when none is given.
+        map.put("type", String.valueOf(getCategoryType()));
         new BaseInternet().getData("http://api.example/index.php/Index/index/act/otherlist", map, PortFolioBean.class, new portFolioEvent(), false);
     }
 
